The flower animation on the last guide page fires far too often. Every touch release on that page, even a plain tap, queues another run a second later, so taps stack up repeated animations. The animation also still fires after the user swipes back off the last page or leaves the guide. It should play once, shortly after the user swipes onto the last page, and never after leaving it.

Today the animation is scheduled from the visibility switch at the end of the ACTION_UP handling. The `case -4` branch calls `ImgChangeHandler.sendEmptyMessageDelayed(1, 1000)` whenever that switch runs with `total` at -4. The switch runs on every ACTION_UP that gets past the swipe branches. That includes a release at exactly `startX`, which flips nothing. At -4, only the leftward branch's `break` skips it.

So the schedule is tied to the page being shown, not to arriving on it. The three cases go like this. Arriving from -3 gives one message. Each later tap with no movement gives another. A rightward swipe away from -4 raises `total` to -3 before the switch, so no new message is sent, but any message queued in the last second is never withdrawn and the flower animates on the fourth page. `onStop` calls `finish()` and leaves the handler's queue alone, so a pending message can also run after the guide is gone.

Two fixes suggest themselves. I could keep the call in the switch and guard it with a "page changed" flag. Or I could move it to the one spot that already marks arrival on the last page: the leftward `else if (total == -3)` branch, where the star flipper is advanced. That branch is the only way `total` reaches -4. Its rightward twin, `else if (total == -4)`, is the only way to leave it, so that is the natural place to cancel with `ImgChangeHandler.removeMessages(1)`. I prefer this to a flag because the transitions already exist as explicit branches and no new state is needed.

On arrival I also call `removeMessages(1)` right before sending. That keeps exactly one message pending even if something odd leaves one queued. The comment in `case -4` about every ACTION_UP queueing another animation becomes false, so it goes along with the call. The handler's own doc still fits, since the message is still sent with a 1000 ms delay when a swipe brings `total` to -4. In `onStop` I remove pending `what == 1` messages before finishing. Leaving the activity is also leaving the last page, and the handler otherwise outlives it.

Two examples show the difference. Take a user who swipes onto page five and then taps three times without moving. Today the flower animates four times. Afterwards it animates once. Now take a user who swipes onto page five and swipes back within half a second. Today the flower animation still runs about half a second later on page four. Afterwards the message is removed before `total++` and nothing runs.

Indicator visibility is untouched, and so is the handling of releases at `startX`. They still reapply the pattern; they just no longer schedule anything. A test driving `onTouchEvent` with ACTION_DOWN/ACTION_UP pairs should pin down a few things. Four leftward swipes should leave one pending message. An extra same-x tap should not add a second. A rightward swipe from -4 should leave none.

@@ -169,6 +169,8 @@
 				if (total == 0) {
 					break;
 				} else if (total == -4) {
+					// Leaving the last page cancels a flower animation that has not run yet.
+					ImgChangeHandler.removeMessages(1);
 					viewFlipperStar.setInAnimation(this, R.anim.in_uptodown);
 					viewFlipperStar.setOutAnimation(this, R.anim.out_downtoup);
 					viewFlipperStar.showNext();
@@ -184,6 +186,10 @@
 					break;
 				} else if (total == -3) {
 					System.out.println("totalstar");
+					// Arriving on the last page queues the flower animation once, one second
+					// later; taps while staying on that page queue nothing more.
+					ImgChangeHandler.removeMessages(1);
+					ImgChangeHandler.sendEmptyMessageDelayed(1, 1000);
 					viewFlipperStar.setInAnimation(this, R.anim.in_uptodown);
 					viewFlipperStar.setOutAnimation(this, R.anim.out_downtoup);
 					viewFlipperStar.showNext();
@@ -263,9 +269,6 @@
 				righty4.setVisibility(View.INVISIBLE);
 				break;
 			case -4:
-				// Each ACTION_UP that reaches this switch with total at -4 queues another flower
-				// animation one second later, including a tap with no movement.
-				ImgChangeHandler.sendEmptyMessageDelayed(1, 1000);
 				leftb1.setVisibility(View.INVISIBLE);
 				leftb2.setVisibility(View.INVISIBLE);
 				leftb3.setVisibility(View.INVISIBLE);
@@ -337,6 +340,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Drop a pending flower animation so it does not run once the guide is gone.
+		ImgChangeHandler.removeMessages(1);
 		// Finishing on every stop means returning to the guide recreates it, and onCreate rereads
 		// both preferences.
 		finish();
